Product images are mapped with only their address, so the alternative text that the shop sends is lost and screens have nothing to announce for a picture. Make that text available, with the product name as fallback when it is blank or missing. Image comparison must still depend on src alone.

Image declares a single property, src, and its comment says so. WooCommerce also sends an alt string with each product image, but Gson silently ignores JSON keys that have no matching field. A screen that wants to set a content description therefore has no text that belongs to the picture. For an entry with src "a.jpg" and alt "Red mug, front", only "a.jpg" survives today.

The obvious move is a second constructor parameter, but Image is a data class, so alt would then take part in equals. The existing comment warns that equality on src matters when image is compared against the entries of images. If the same picture arrived once with alt "Red mug" and once with an empty alt, the two objects would stop being equal. I therefore declare alt as a property in the class body. Gson fills it there just as well, because it works on fields, while equality still looks only at src. The price is that copy() does not carry alt over, and the comment has to say that.

An image without alternative text usually arrives with an empty string rather than without the key, so a plain null check would produce a silent picture. The fallback also needs the product's name, which an Image does not know, so the choice belongs in a function on the product, imageDescription. With name "Mug", an alt of "Red mug, front" gives that text, while "", "  " and null all give "Mug". If alt is blank and name is null, the result is null and the caller decides what to do.

Tests should parse an image with and without alt, check the fallback for null, empty and whitespace values, and pin that two images with the same src but different alt are equal. If a product is written back to JSON, a non-null alt now appears in the output. That is probably harmless, but any code that serializes products should be checked.

@@ -102,14 +102,21 @@
     var attributes: List<Attribute>? = null
 ) {
 
-    // Maps only src. As a data class, two Image objects with the same src, or both with a null
+    // Only src takes part in equality: two Image objects with the same src, or both with a null
     // src, compare equal, which matters when comparing image against the entries of images.
+    // alt stays out of the constructor for that reason, so copy() does not carry it over.
     data class Image(
 
         @Expose
         @SerializedName("src")
         var src: String? = null
-    )
+    ) {
+
+        // Alternative text for the picture; may be empty when the shop has not set one.
+        @Expose
+        @SerializedName("alt")
+        var alt: String? = null
+    }
 
     /**
      * A product attribute: its `options`, and whether shoppers choose among them (`variation`).
@@ -133,4 +140,11 @@
         @SerializedName("option")
         var option: String? = null
     )
+
+    /**
+     * The text a screen reader should announce for [image]: its `alt`, or this product's `name`
+     * when that is missing or blank. Null if there is no name to fall back on.
+     */
+    fun imageDescription(image: Image): String? =
+        image.alt?.takeIf { it.isNotBlank() } ?: name
 }
